Players can't reverse the direction of spin input. Tilting, the trackball and the L1/R1 shoulder keys always push the ball the same way. Someone who holds the device the other way up, or who finds the opposite sense more natural, gets the ball hooking the wrong way with no way to fix it.

Add a stored preference, next to the existing ball speed and spin sensitivity preferences, that reverses all three input sources together. Code should also be able to turn it on and off. Spin set directly from game data, such as a player's initial spin, must keep its sign, and the saved game state must not change.

Today the sign of the player's input decides the sign of the spin, with nothing in between. In the accelerometer branch of updateSpin, the raw `channel.getX()` value is stored in `data`. Its magnitude is clamped to the range from `zeroPoint` to `onePoint` and scaled into `steps`. Then `data > 0` decides whether `steps` is added to or subtracted from `currentSpin`. Trackball and shoulder-key input both go through `addTrackballSpin`. That method moves `trackballData` by `0.1f * dx`, and `updateSpin` turns the sign of `trackballData` directly into the sign of `deltaSpin`. In every path a positive reading means positive spin, and nothing lets a player flip that.

The need comes from how the device is held, not from the physics. The sideways push `ACCELERATION_PER_SPIN * xFriction * currentSpin * dt` and the decay are fine as they are. Only the mapping from what the hand does to the sign of the spin is fixed. If the device is held rotated half a turn, the tilt axis reads the other way, trackball dx runs the other way, and the physical left shoulder key becomes the right one. All three are wrong together.

I'll keep an int `spinDirection`, either 1 or -1, and apply it exactly where input enters the controller. For tilt, that means multiplying `channel.getX()` by it before anything else happens. For the trackball and the keys, it means multiplying `dx` at the top of `addTrackballSpin`. Both `keyEvent` and `trackballMove` call that method, so this one spot covers both. There is no need to touch `keyEvent`'s L1/R1 branches or the R800x special case in `trackballMove`.

One alternative the code suggests is to negate `currentSpin`, or `deltaSpin` and `steps`, at the point where they are applied. That would also flip spin set through `setSpin`. BowlingController seeds the throw with `setSpin(player.getInitialSpin())`, and the tests set spin directly to check lane physics. That spin is game data, not player input, and reversing it would change how a pro's ball behaves. Flipping at the input boundary leaves `currentSpin`, `setSpin`, `saveState` and `loadState` with their current meaning, so the saved `currentSpin` value keeps its format.

In `addTrackballSpin` the order matters. The method has a snap rule: input against the current direction resets `trackballData` to 0 instead of passing through it. That rule compares the sign of `dx` with the sign of `trackballData`. If I flipped only the increment and left the comparison on the raw `dx`, a reversed press would move the value one way but be judged against the other. Reassigning `dx *= spinDirection` first means the increment, the snap checks and the clamp to [-1, 1] all see the effective direction. Here is an example with reversed spin. `trackballData` is 0.3 and the player presses R1, so `dx` is 1. The effective dx becomes -1 and `trackballData` drops to 0.2. Because the effective dx is negative and the value is still positive, it snaps to 0, exactly as an L1 press does today without reversal.

For tilt, flipping `data` before the dead zone keeps `zeroPoint` and `onePoint` symmetric. The magnitude is `Math.abs(data)`, which reversal does not change, so only the branch choice flips. Take zeroPoint 0.2, onePoint 0.9, a reading of 0.55, rate 5.5 and modifier 1. Today the magnitude is 0.55, (0.55 − 0.2) / 0.7 = 0.5, and 0.5 × 0.1 × 5.5 gives 0.275, which is added because data > 0. With reversal, data is -0.55. The magnitude and steps are the same, but the else branch subtracts 0.275 and the `-maxSpin * spinModifier` clamp applies. A reading of exactly 0 still gives 0 steps either way, because -0 is not > 0 and the magnitude clamps to `zeroPoint`.

The preference is read at the end of `updatePreferences`, after the two switches, alongside "ballSpeed" and "spinMode". Those are read with `prefs.getInt`, so I'll follow that pattern and store the option as an int. Only the value 1 means reversed, and anything else keeps the normal direction. I deliberately don't test for nonzero. I'm not certain what `getInt` returns for a key that has never been written, so treating only 1 as reversed keeps existing installs on normal input whatever that default is. Probably it's 0, but that still has to be checked against the Preferences class.

Code also needs to set the option, for a settings screen and for tests. I'll add `setSpinInverted(boolean)` and `isSpinInverted()`. The setter only affects input that arrives after it is called. It does not rewrite `trackballData` or `currentSpin`. The next `updatePreferences` call replaces it with the stored preference, which I'll state in its doc comment so no one expects it to persist. BowlingController probably calls `updatePreferences` before each throw, followed by `reset`. `reset` zeroes `trackballData`, so input left over in the old sense does not carry into the next throw.

Several comments need updating. The header comment says the constructor and `updatePreferences` set the spin limits and rates. From now on they also set the input direction. The `addTrackballSpin` doc describes the snap in terms of `dx`, so it should say that `dx` is reversed first. The `keyEvent` comment says each press moves `trackballData` by 0.1, which stays true in size but should mention the direction. I'll leave the trackball comment in `updateSpin` alone, because the [-1, 1] bound and the per-second limit still hold.

There are a few edge cases. Because `spinDirection` is an int, `dx` stays an int after multiplying, and `0.1f * dx` is computed as before. The accelerometer branch multiplies a float by an int, which simply promotes. Nothing changes for devices without an accelerometer beyond the trackball path. The static `useAccelerometer` is untouched, so the key press that switches input source behaves exactly as before. With the default direction of 1, every computation is bit-for-bit what it is now. That matters for GameModelTest and LaneTest, which drive `updateSpin` and `setSpin` and never enable reversal.

Tests should pin down several things. With reversal off, an R1 press followed by `updateSpin` gives the same `ball.currentState.velocity.x` as today. With `setSpinInverted(true)`, the same press gives the negated velocity change. With reversal on and spin seeded through `setSpin`, the ball curves exactly as it does with reversal off. Finally, the snap example above should be covered: reversal on, 0.3 of accumulated input, then R1, leaves zero trackball input. That can be seen as no change to `currentSpin` on the next step, apart from the normal decay.

@@ -1,7 +1,8 @@
 /*
  * Turns device tilt, trackball motion or shoulder keys into a bowling ball's spin, and turns that
  * spin into sideways velocity while the ball is on the oil. The constructor and updatePreferences
- * set the spin limits and rates. startCheckingForSpin picks the input source. updateSpin is then
+ * set the spin limits and rates, and whether player input is reversed. startCheckingForSpin
+ * picks the input source. updateSpin is then
  * called each step. It closes the accelerometer channel once the ball is past the oil. setBall
  * must supply the friction modifiers first: they start at 0, which gives no sideways push and no
  * decay. BallBinder reads the same currentSpin to tilt the ball model's rotation axis.
@@ -37,6 +38,12 @@
 	private float onePoint = 1.0f;
 	private float spinModifier = 1.0f;
 
+	/**
+	 * 1 for normal input, -1 when the player has asked for reversed spin. Applied to tilt,
+	 * trackball and shoulder key input alike, but not to spin set directly through setSpin.
+	 */
+	private int spinDirection = 1;
+
 	private float spinAccumulationRate;
 	private static final float ACCELERATION_PER_SPIN = 0.3f;
 	private AccelerometerDataProvider channel;
@@ -82,7 +89,9 @@
 				// POLL_INTERVAL of accumulated dt.
 				if (totalTime > lastPollTime + POLL_INTERVAL) {
 					lastPollTime = totalTime;
-					float data = channel.getX();
+					// Reversed input flips the tilt before the dead zone is applied, so both
+					// directions keep the same zeroPoint and onePoint.
+					float data = channel.getX() * spinDirection;
 					float steps;
 
 					float magnitude = Math.abs(data);
@@ -141,7 +150,8 @@
 	@Override
 	public boolean keyEvent(Scene scene, KeyEvent event) {
 		// A press of either shoulder button switches to key input. It also turns on trackball spin
-		// if the accelerometer channel was open. Each press moves trackballData by 0.1.
+		// if the accelerometer channel was open. Each press moves trackballData by 0.1, in the
+		// reversed direction when spin input is reversed.
 		boolean handled = false;
 		int keyCode = event.getKeyCode();
 		if (keyCode == KeyEvent.KEY_BUTTON_L1) {
@@ -164,6 +174,19 @@
 	public void setSpin(float spin) {
 		currentSpin = spin;
 	}
+
+	/**
+	 * Reverses the direction of tilt, trackball and shoulder key input. Spin given to setSpin is
+	 * never reversed. Only input that arrives afterwards is affected, and the next
+	 * updatePreferences replaces this with the stored preference.
+	 */
+	public void setSpinInverted(boolean inverted) {
+		spinDirection = inverted ? -1 : 1;
+	}
+
+	public boolean isSpinInverted() {
+		return spinDirection < 0;
+	}
 	
 	/**
 	 * A null ball resets all three modifiers to neutral 1.
@@ -242,6 +265,9 @@
 				spinAccumulationRate *= 1.5f;
 				break;
 		}
+
+		// Reversed spin is stored as 1. Any other value keeps the normal direction.
+		spinDirection = prefs.getInt("invertSpin") == 1 ? -1 : 1;
 	}
 
 	@Override
@@ -261,9 +287,11 @@
 	/**
 	 * Input against the current direction snaps trackballData to 0 instead of passing through it.
 	 * For example, 0.3 followed by dx -1 gives 0.2, which is reset to 0, so the next -1 gives
-	 * -0.1. Otherwise the value is clamped to [-1, 1].
+	 * -0.1. Otherwise the value is clamped to [-1, 1]. dx is multiplied by the spin direction
+	 * first, so with reversed spin a dx of 1 counts as -1 for both the step and the snap.
 	 */
 	private void addTrackballSpin(int dx) {
+		dx *= spinDirection;
 		trackballData += 0.1f * dx;
 		if(dx > 0 && trackballData < 0) {
 			trackballData = 0.0f; // Ignore the other direction...
